The keyboard-hiding touch check is hard to follow. It turns the screen touch point into the focused field's parent coordinates, then compares it with the field's left, right, top and bottom. It also looks up focus and location on every touch event, though only a gesture's first touch matters. The check should read as a plain on-screen hit test with exactly the same outcome.

The listener in attachTouchListener runs on every event that reaches rootView or a ScrollView. Each time it calls findFocus. If an EditText has focus, it reads that field's screen location into editCoords. It then builds rawX and rawY by adding getLeft and getTop to the raw screen point and subtracting the screen location. Those values are compared with getLeft, getRight, getTop and getBottom, but only after the action is checked against ACTION_DOWN. The left and top terms cancel out of every comparison, so the conversion to parent coordinates adds nothing. The long comment explaining it exists mostly because the arithmetic is roundabout. The action check comes only after findFocus and getLocationOnScreen, so every move and release still pays for them before being ignored.

I want the test stated in one coordinate system. The screen location is already at hand, and getWidth and getHeight equal right minus left and bottom minus top. So the field covers x from editCoords[0] up to editCoords[0] plus its width, and y from editCoords[1] up to editCoords[1] plus its height. The raw touch point can be compared with those edges directly. I could instead go the other way and map everything into local coordinates, for example by subtracting the screen location from the raw point and comparing with zero and the size. That keeps an extra translation step, and it does nothing for the reader the screen form doesn't. I also move the action check to the front as an early return, using getActionMasked. For a first-pointer ACTION_DOWN, getAction and getActionMasked both return ACTION_DOWN. A secondary pointer going down yields ACTION_POINTER_DOWN under either call, never ACTION_DOWN, so no event changes outcome.

The edges need care. The current code treats reaching the right edge as outside (rawX >= getRight) but treats the bottom edge as inside (rawY > getBottom). I keep that asymmetry exactly: touchX >= left edge plus width, and touchY > top edge plus height. I also add a short comment saying so, so nobody "fixes" one side without meaning to. The final return false stays, and the early return also returns false, so events are never consumed and scrolling behaves as before. The hideKeyboard call and the findFocus subtree rule stay unchanged.

Take the worked example in the existing comment. The field sits at screen x 200 with left 40 and right 140, so it is 100 wide, and the touch comes at raw x 350. Today rawX is 350 + 40 − 200 = 190, which is at least 140, so the touch counts as outside. With the new form, 350 is compared against 200 + 100 = 300 and is also outside. Now take a touch at raw x 299 on the same field. The old path gives 139, which is below 140, so the touch is inside. The new path gives 299, below 300, so it is also inside. A touch at exactly the bottom edge stays inside in both versions.

The comment carrying the old example has to be rewritten in screen terms, since it describes the conversion that goes away. No caller relies on this private method. A test should put an EditText at a known screen offset, then send ACTION_DOWN events on each edge and just beyond it. It should check that the keyboard hides at the right edge and beyond the bottom edge, but not on the bottom edge itself. ACTION_MOVE events outside the field should leave the keyboard alone.

@@ -118,26 +118,28 @@
         childView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Only the start of a gesture can hide the keyboard; moves and releases are
+                // left alone before any focus lookup.
+                if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
                 // findFocus searches only this view's subtree, so only a focused EditText inside
                 // the touched container counts.
                 View currentFocus = childView.findFocus();
                 if (currentFocus instanceof EditText) {
                     int[] editCoords = new int[2];
                     currentFocus.getLocationOnScreen(editCoords);
-                    // Converts the screen touch point into the focused view's parent coordinates:
-                    // the screen offset within the view, plus getLeft. Example: a view at screen x
-                    // 200 with left 40 and right 140, touched at raw x 350, gives 190, which is at
-                    // or past right, so the touch is outside.
-                    float rawX = event.getRawX() + currentFocus.getLeft() - editCoords[0];
-                    float rawY = event.getRawY() + currentFocus.getTop() - editCoords[1];
-                    // Only the start of a gesture outside the field's bounds hides the keyboard;
-                    // moves and touches inside the field leave it alone.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN
-                             && (rawX < currentFocus.getLeft() 
-                                     || rawX >= currentFocus.getRight() 
-                                     || rawY < currentFocus.getTop() 
-                                     || rawY > currentFocus.getBottom())
-                             ) {
+                    // Compares the touch with the field's bounds directly in screen coordinates.
+                    // Example: a field at screen x 200 that is 100 wide, touched at raw x 350,
+                    // lies at or past its right edge at 300, so the touch is outside.
+                    float touchX = event.getRawX();
+                    float touchY = event.getRawY();
+                    // The right edge counts as outside, while the bottom edge still counts as
+                    // inside; touches inside the field leave the keyboard alone.
+                    if (touchX < editCoords[0]
+                            || touchX >= editCoords[0] + currentFocus.getWidth()
+                            || touchY < editCoords[1]
+                            || touchY > editCoords[1] + currentFocus.getHeight()) {
                         // hide the keyboard
                         AppUtils.hideKeyboard(currentFocus);
                     }
